A beacon entry always has to spell out proximity UUID, major and minor. When a config leaves major or minor out, the beacon silently gets 0 and can only ever correspond to a transmitter that really sends 0. There is also no way to ask a beacon whether a sighted identity belongs to it, so every lookup has to compare the three parts by hand, including the UUID's letter case. Entries should be able to cover a whole UUID, or a UUID plus major. A beacon should be able to say whether a sighting matches it. The reported major, minor and actions must stay as they are today.

Today `createFromMap` reads `major` and `minor` with a fallback of `"0"`, so a missing key and an explicit zero end up identical. After parsing, nothing in the object says whether the zero came from the config or from the default. The constructor has the same limitation, because it takes plain ints. So a beacon always describes exactly one (UUID, major, minor) triple, and a config author who wants one set of actions for every transmitter under a UUID has to list each major and minor combination separately.

The other half of the gap is matching. `Space` looks beacons up with `region.getBeacon(sighting.getId1().toString(), sighting.getId2().toInt(), sighting.getId3().toInt())`. `Region` probably compares the three parts itself with plain equality. The sighting's UUID text comes from the scanning library and is probably lower case. A config written with an upper-case UUID would then never match, although UUID strings are case-insensitive by nature. Deciding whether an identity belongs to a beacon is the beacon's own business, and the class is the natural place for it.

I give the beacon two booleans, `majorSpecified` and `minorSpecified`, plus a `matches(String proximityUUID, int major, int minor)` method. The UUID is compared with `equalsIgnoreCase` and must always be present. Major and minor are compared only when they are specified. An unspecified part acts as a wildcard. I keep the stored ints as they are, so `getMajor()` and `getMinor()` still return 0 for a missing key. `BeaconUtils` puts those values into event status, and that output must not change.

The code suggests a few alternatives. I could use a sentinel such as -1 for "any", or switch to `Integer` with null. A sentinel changes what `getMajor()` returns for existing configs and leaks into the event payload. Boxed fields break the public getter signatures. Separate flags leave every existing value intact and only add information. I also considered making `getBeacon` in `Region` case-insensitive by itself. That keeps the rule outside the class that owns the identity, and it still gives no wildcard support.

In `createFromMap`, each flag is set from `obj.get("major") != null` and `obj.get("minor") != null`, right after the existing parse. The existing comment says a missing key gives 0. I extend it to say the part is also left unspecified, so the comment stays true.

The constructor takes explicit ints, so it marks both parts as specified. `createFromMap` itself builds its beacon through that constructor with zeros. That is harmless, because the flags are overwritten from the map whenever the map is non-null. `setMajor` and `setMinor` also mark their part as specified. Whoever calls a setter is pinning a concrete value, and if the setters left the flag alone, a wildcard beacon that gets a major assigned later would keep ignoring it. This ordering matters inside `createFromMap`. The setter runs first and sets the flag to true, and the flag assignment after it corrects that for a missing key. Swapping those two lines would make every parsed beacon fully specified again.

For a null map, the beacon keeps a null UUID, zeros and null actions, as the comment there promises. The flags are true from the constructor. `matches` returns false whenever either UUID is null, so such a beacon matches nothing, and no exception is raised. A missing `proximityUUID` key gives `""`, which only matches an empty sighting UUID. That seems right: I do not want an empty UUID to become a wildcard for every transmitter in range.

Here is an example. Take a map with an upper-case `proximityUUID`, `major` arriving as the Double 12.0 and no `minor` key. Under the present lines the beacon has major 12 and minor 0, and nothing else can be known about it. A sighting with the lower-case form of that UUID, major 12 and minor 5 will probably not be found by an exact three-way comparison, both because of case and because of the minor. Under the new lines, `getMajor()` is still 12, `getMinor()` is still 0, `isMajorSpecified()` is true and `isMinorSpecified()` is false. `matches(lowerCaseUuid, 12, 5)` returns true. `matches(lowerCaseUuid, 13, 5)` returns false because of the pinned major.

A second example is a map with all three keys, major 3 and minor 7. Both flags are true. `matches(uuid, 3, 7)` is true, and `matches(uuid, 3, 8)` is false. This is the same answer as an exact comparison today, apart from the UUID's letter case. Fully specified configs therefore behave as before.

The flags are independent, so an entry with minor but no major matches that minor under any major of the UUID. That is odd but consistent, and I see no reason to forbid it in the parser.

The actions parsing and its order (immediate, near, far), the debug log line and the field values are all untouched. Existing callers of the getters get exactly what they get now. Switching `Region.getBeacon` over to `matches` is the obvious follow-up. Its current comparison still has to be checked before doing so. This class only provides the rule.

A test should pin down several cases:
- A map without `major` or `minor` yields 0 for both getters and false for both flags.
- A map with explicit 0 yields true flags.
- `matches` ignores UUID case, treats an unspecified part as a wildcard and rejects a differing specified part.
- A beacon from a null map matches nothing.
- `setMajor` on a wildcard beacon pins the major.

@@ -22,6 +22,13 @@
 	private int txpower;
 	private String fancyName;
 	/**
+	 * Whether major and minor were given for this beacon. An unspecified part acts as a wildcard
+	 * in matches, while its getter still returns the stored value (0 when parsed from a map
+	 * without the key).
+	 */
+	private boolean majorSpecified;
+	private boolean minorSpecified;
+	/**
 	 * Null when the beacon was built from a null map or by the constructor with null; otherwise a
 	 * list that may be empty.
 	 */
@@ -29,11 +36,14 @@
 
     /**
      * The actions list is stored as the given reference, so the caller and the beacon share it.
+     * Major and minor given here both count as specified.
      */
     public Beacon(String proximityUUID, int major, int minor, int txpower, String fancyName, ArrayList<Action> actions) {
         this.proximityUUID = proximityUUID;
         this.major = major;
         this.minor = minor;
+        this.majorSpecified = true;
+        this.minorSpecified = true;
         this.txpower = txpower;
         this.fancyName = fancyName;
         this.actions = actions;
@@ -55,6 +65,20 @@
 		return txpower;
 	}
 
+	/**
+	 * False when the beacon was parsed from a map without a "major" key; any major then matches.
+	 */
+	public boolean isMajorSpecified() {
+		return majorSpecified;
+	}
+
+	/**
+	 * False when the beacon was parsed from a map without a "minor" key; any minor then matches.
+	 */
+	public boolean isMinorSpecified() {
+		return minorSpecified;
+	}
+
 	public String getFancyName() {
 		return fancyName;
 	}
@@ -70,12 +94,20 @@
         this.proximityUUID = proximityUUID;
     }
 
+    /**
+     * Also marks the major as specified.
+     */
     public void setMajor(int major) {
         this.major = major;
-    }
-
+        this.majorSpecified = true;
+    }
+
+    /**
+     * Also marks the minor as specified.
+     */
     public void setMinor(int minor) {
         this.minor = minor;
+        this.minorSpecified = true;
     }
 
     public void setTxpower(int txpower) {
@@ -104,9 +136,12 @@
 
 			beacon.setProximityUUID((obj.get("proximityUUID") != null) ? obj.get("proximityUUID").toString() : "");
 			// A major of 12 arrives as the Double 12.0, its text "12.0" parses to 12.0f, and the
-			// cast gives 12; a missing key gives 0, and a fraction is truncated.
+			// cast gives 12; a missing key gives 0 and leaves the part unspecified, so it matches
+			// any value, and a fraction is truncated.
 			beacon.setMajor((int) Float.parseFloat((obj.get("major") != null) ? obj.get("major").toString() : "0"));
+			beacon.majorSpecified = obj.get("major") != null;
 			beacon.setMinor((int) Float.parseFloat((obj.get("minor") != null) ? obj.get("minor").toString() : "0"));
+			beacon.minorSpecified = obj.get("minor") != null;
 			beacon.setTxpower((int) Float.parseFloat((obj.get("txpower") != null) ? obj.get("txpower").toString() : "0"));
 			beacon.setFancyName((obj.get("fancyName") != null) ? obj.get("fancyName").toString() : "");
 
@@ -162,4 +197,26 @@
 		return beacon;
 	}
 
+	/**
+	 * Tells whether a sighted identity belongs to this beacon. The proximity UUID must be present
+	 * on both sides and is compared ignoring case; major and minor are compared only when
+	 * specified, so an unspecified part matches any value.
+	 */
+	public boolean matches(String proximityUUID, int major, int minor) {
+
+		if ( this.proximityUUID == null || proximityUUID == null ) {
+			return false;
+		}
+
+		if ( !this.proximityUUID.equalsIgnoreCase(proximityUUID) ) {
+			return false;
+		}
+
+		if ( majorSpecified && this.major != major ) {
+			return false;
+		}
+
+		return !minorSpecified || this.minor == minor;
+	}
+
 }
